Rebuilding a laundry payment from a parcel crashes when the stored payment-type number is neither the "missing" marker nor a valid position in PaymentType. That can happen with a parcel written by a build that had a different set of payment types, or with any value that does not line up. Today one unexpected number throws an array index exception and the whole payment is lost, along with whatever screen or intent carried it. An unrecognised payment type should come back as no payment type, with every other field restored normally.

The Parcel constructor restores the fields in the same order writeToParcel writes them: id, charge, currency, orderId, paymentStatus, paymentUrl, and finally an int for paymentType. The writer sends -1 when paymentType is null and the enum ordinal otherwise. The reader has one check: if the int is not -1, it indexes PaymentType.values() with it directly.

That check only covers the value the writer uses for null. Any other number outside the range of the enum goes straight into the array index. A value of -2 or lower, or anything equal to or above the number of PaymentType constants, throws ArrayIndexOutOfBoundsException inside createFromParcel. The exception does not stop at this object. It propagates up through whatever is unmarshalling the enclosing Bundle or Intent, so one bad slot can lose every other value travelling with it.

Where could such a number come from? Ordinals are only meaningful against the exact enum they were taken from. A parcel built by a build with more or differently ordered payment types, for example one held by a pending intent that outlives an app update, probably carries an ordinal the current enum cannot resolve. A parcel whose layout does not match this reader can also put an arbitrary int in that slot. The current code treats every one of these as fatal, even though paymentType is already a nullable field and the rest of the app presumably copes with a payment that has no type.

Here is a concrete case. Say PaymentType has N constants. With the present lines, an int of 0 gives PaymentType.values()[0], -1 gives null, and N gives an ArrayIndexOutOfBoundsException, so no LaundryPaymentItem is created at all. With the new lines, 0 and -1 behave exactly as before, and N or -2 give a fully restored item whose paymentType is null. The id, charge, currency, orderId, paymentStatus and paymentUrl read earlier keep their values.

I want the decision about what counts as a valid payment type to live in one place, next to the encoding that produces it. So I am pulling the read and the write into a pair of private static helpers and giving the -1 marker a name, NO_PAYMENT_TYPE, so that both sides refer to the same constant instead of repeating a literal. The reader takes the int, gets PaymentType.values() once, and returns null for anything below zero or at or beyond its length. That range check covers the -1 marker as well, so the marker needs no special case on the read side. The writer keeps the current expression: the marker for null, the ordinal otherwise. The bytes that go into the parcel therefore do not change for any value the app writes today.

I considered a different fix: writing the enum name instead of the ordinal and looking it up with valueOf, falling back to null for unknown names. That would also survive reordering. But it changes what goes into the parcel, and any reader expecting an int in that slot would break. The ordinal encoding is not the bug. The crash on values it does not recognise is. Another option is throwing a clearer exception for an out-of-range ordinal, but that still discards the whole payment over one optional field, which is exactly what I want to avoid.

Returning null for an out-of-range value does lose information silently. I accept that because null already means "no payment type" in this model, so a caller that handles the usual case handles this one too. Because the payment-type int is read with a single readInt, reading it consumes exactly four bytes whatever its value. A tolerant read cannot shift the position of anything that follows in an enclosing parcel.

The helpers are private and static, so nothing outside the class gains a new entry point. The public fields, CREATOR, describeContents, save and getLaundryPaymentItem stay as they are. LaundryPaymentItem keeps extending this class and using the Parcel constructor, and it gets the more tolerant behaviour without any change of its own. The header comment still describes the order correctly, since paymentType stays last. I will add a sentence there saying that an unrecognised ordinal reads back as null. The inline comments in the constructor about the -1 marker and the ordinal example move into the reader helper so they stay accurate.

A test should round-trip an item through a Parcel once for every PaymentType constant and once for null, and check that each field comes back equal. Then it should build a parcel by hand with the same layout and put PaymentType.values().length, and separately -2, in the payment-type slot. Unmarshalling through CREATOR should give a non-null item with paymentType null and the other six fields matching what was written. Finally it should check that the data position after reading equals the position after writing, to confirm the tolerant read consumes the same four bytes.

Nothing in writeToParcel's output changes for existing values, and the order of reads stays the same. Only the failure mode for an unexpected int is different: it now yields a usable item instead of an exception.

@@ -2,7 +2,8 @@
  * Holds one payment for a laundry order (amount, currency, status text, payment type and payment
  * URL), copies it across Android parcels, and saves or looks up payments by id through the app's
  * data store. The parcel puts paymentType last, after paymentUrl, even though it is declared
- * earlier, so the Parcel constructor reads it last too.
+ * earlier, so the Parcel constructor reads it last too. A payment type stored as a value that is not
+ * an ordinal of PaymentType is read back as no payment type instead of failing the whole parcel.
  */
 package com.miretor.wingdriver.db.model;
 
@@ -39,6 +40,11 @@
 
     public String paymentUrl;
 
+    /**
+     * Parcel value that marks a missing payment type.
+     */
+    private static final int NO_PAYMENT_TYPE = -1;
+
     public AbstractLaundryPaymentItem() {}
 
     public AbstractLaundryPaymentItem(Parcel in) {
@@ -50,13 +56,8 @@
         paymentStatus = in.readString();
         paymentUrl = in.readString();
 
-        // -1 marks a missing payment type
-        int o = in.readInt();
-        paymentType = null;
-        if (o != -1) {
-            // Example: ordinal 0 maps to PaymentType.values()[0].
-            paymentType = PaymentType.values()[o];
-        }
+        // Written last by writePaymentType; unknown values come back as null.
+        paymentType = readPaymentType(in);
     }
 
     public static final Creator<LaundryPaymentItem> CREATOR = new Creator<LaundryPaymentItem>() {
@@ -84,7 +85,29 @@
         dest.writeLong(orderId);
         dest.writeString(paymentStatus);
         dest.writeString(paymentUrl);
-        dest.writeInt(paymentType == null ? -1 : paymentType.ordinal());
+        writePaymentType(dest, paymentType);
+    }
+
+    /**
+     * Writes the payment type as its ordinal, or NO_PAYMENT_TYPE when there is none.
+     */
+    private static void writePaymentType(Parcel dest, PaymentType type) {
+        dest.writeInt(type == null ? NO_PAYMENT_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads a payment type written by writePaymentType. The NO_PAYMENT_TYPE marker and any value
+     * that is not an ordinal of PaymentType give null, so one unrecognised value does not make the
+     * whole payment unreadable. Exactly one int is consumed either way.
+     */
+    private static PaymentType readPaymentType(Parcel in) {
+        int ordinal = in.readInt();
+        PaymentType[] types = PaymentType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        // Example: ordinal 0 maps to PaymentType.values()[0].
+        return types[ordinal];
     }
 
     /**
